When the authentication server can't be reached for a moment, for example while the phone switches networks or the server restarts, every request fails at once as "no connection" or "timeout". The screen then shows an error even though trying again a second later would have worked. A request whose connection can't even be opened should be tried again a couple of times, with a short and growing pause, before it fails. A request that did reach the server, above all payment completion, must never be sent twice. The statuses callers see on a final failure must stay as they are.

Today post does everything in one pass. It adds customer_id and mk_access_token_reg to the body, opens a connection with a 10 s connect timeout and a 20 s read timeout, writes the body and reads the answer. Any failure is folded into an ApiResponse. A SocketTimeoutException becomes status 3 with code 0, any other IOException becomes status 2 with code 0, and a JSONException becomes status 5. So the first failed attempt is the final answer. On a mobile link that has just changed, or against a server in the middle of a restart, a refused or timed-out connect is common and short-lived, and the caller gets status 2 or 3 for something that would have worked half a second later.

Retrying carelessly would be worse than not retrying. The endpoints include otp/send and payment/complete, and the program builds a fresh client just to call completePayment. If the body has been written and the read times out, the server may well have acted on it. Sending the same payment again could complete it twice, and sending the same OTP request again could send the customer two codes. So the only safe moment to try again is before any of the request has gone out, which means while the connection itself is being opened.

The code as written cannot tell that moment apart. The connection is opened implicitly by getOutputStream, so a connect failure and a write failure arrive at the same catch clauses as the same exception types. A SocketTimeoutException from connecting looks exactly like one from reading. I therefore make opening the connection its own step: an explicit connection.connect() right after the request properties are set, in its own try. A failure there is known to come before the request was sent. Everything after it, the write, getResponseCode and the body read, keeps the existing handling unchanged.

To carry that distinction out of the attempt, I split post in two. A new private send does one attempt on a ready-made byte array. It keeps the existing catches for SocketTimeoutException, IOException and JSONException and the finally that disconnects. It lets a connect failure escape as a small private checked exception, NotConnectedException, which wraps the IOException. That class must not extend IOException. If it did, send's own catch (IOException e) would swallow it and turn it into status 2 on the spot. Extending Exception lets it pass the catches, while finally still disconnects on the way out.

post keeps its signature, since every public method calls it. It builds the body bytes once, before any attempt, so customer_id and regToken are put into the JSON object exactly once and the documented mutation of the caller's object stays the same. A JSONException there still gives status 5, as it does now. Then post loops. It returns whatever send returns. On NotConnectedException it pauses and tries again, up to MAX_ATTEMPTS = 3 tries in all. The first pause is RETRY_DELAY_MS = 500 ms and then doubles, so the pauses are 500 ms and then 1000 ms.

When the last try fails, the reported status has to match what callers get today. post looks at the wrapped cause. A SocketTimeoutException gives new ApiResponse(3, 0), and anything else gives new ApiResponse(2, 0). Callers see no new status and no new code. They only see the failure later, or not at all when a later try succeeds.

Handshake failures are the one kind of connect failure not worth repeating. For an https server URL, connect() also does the TLS handshake, and a handshake that is refused will probably be refused the same way half a second later. Inside the connect try, an SSLException is rethrown as it is before the general IOException clause wraps anything. It then reaches send's catch (IOException e) and becomes status 2 immediately, as today, with no pauses. This needs an import of javax.net.ssl.SSLException. It changes nothing about how the handshake is checked; it only avoids pointless waits. An UnknownHostException does count as retryable, because on a phone a failed name lookup right after a network switch is often transient.

A MalformedURLException from new URL, or an IOException from openConnection, is thrown before the connect step. It is not wrapped, so it still gives status 2 at once with no retry. That is right, because a bad base URL does not improve with waiting.

Everything runs on the loader's background thread, and that thread may be interrupted when the screen goes away. The pause is a small helper that calls Thread.sleep. On InterruptedException it restores the interrupt flag and returns false. post then stops retrying and reports the connect failure it already has, rather than swallowing the interrupt or throwing. If the thread is already interrupted, the first sleep throws at once, so an interrupted loader does at most one connect attempt.

Here is a first example. The server refuses the TCP connection once and is up 300 ms later. Today getResponseCode is never reached: getOutputStream throws a ConnectException, an IOException, and the caller gets status 2, code 0, with no data and no error. With the change, connect() throws, send throws NotConnectedException, and post sleeps 500 ms and calls send again. The second try connects and, for an answer of HTTP 200 with {"status": 0, "data": {...}}, returns status 0, code 200 and the data map, exactly as a first-try success does today.

A second example is a server that never answers the connect. Today the caller gets status 3 after about 10 s. With the change it gets status 3 after up to three connect timeouts plus 1.5 s of pauses, about 31.5 s. That worst case is the price of retrying, and I keep the attempt count low so that the delay stays bounded. A read timeout on payment/complete, after the body was written, still gives status 3 after the 20 s read timeout, once, because only connect failures are wrapped.

Several comments become false and need mending. The file header says results are folded into an ApiResponse; it should now also say that connections that can't be opened are retried with growing pauses, and that a request is never repeated once it has gone out. The class Javadoc should note that the background thread waits between retries and that interrupting it ends them. The timeout comment should say the 10 s applies per try, and that status 3 comes from a read timeout or from a connect timeout on the last try. post's Javadoc keeps its mutation note and gains the retry rule. The finally comment should mention that a connect failure passed up for another try is also released there.

Some things stay outside this change on purpose. 5xx answers are still returned as status 4 after a single try; a 503 might or might not mean the server acted on the request, so it is not treated as safe. I add no constructor options or overloads, because BaseFragment and PaymentRequests build the client from the server URL alone, and that keeps working unchanged.

A test should pin down several cases against a local socket. First, a port that refuses once and then accepts gives status 0 from a single call. Second, a port that never accepts gives status 2 after exactly three connect attempts. Third, a server that accepts and then never answers gives status 3 after exactly one request was received. Fourth, interrupting the calling thread during a pause returns promptly with the interrupt flag still set. Finally, the JSON object passed to verifyOtp must carry customer_id only when one was given, even after retries.

@@ -4,7 +4,9 @@
  * id and registration token when given, sends the body, and folds every result into an
  * ApiResponse: the parsed status with data and error, or a status of its own for bodies that can't
  * be built, no connection, timeouts, 5xx answers and unreadable bodies. Nothing is thrown to
- * callers.
+ * callers. A connection that can't be opened is tried again, up to three tries in all with a
+ * pause of 0.5 s and then 1 s between them, before it counts as no connection or a timeout; once
+ * it is open the request goes out once and is never repeated.
  */
 package branotia;
 
@@ -23,13 +25,21 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Talks to the authentication server: each request is a JSON POST to the session's server URL,
  * answered by {"status": 0, "data": {...}} or {"status": 1, "error": {"code", "sub_code",
- * "message"}}. Runs on the loader's background thread.
+ * "message"}}. Runs on the loader's background thread, which a failed connection briefly blocks
+ * between retries; interrupting it stops the retries.
  */
 public class ApiClient {
     private final String baseUrl;
+
+    // A request is tried at most MAX_ATTEMPTS times, and only while its connection can't be opened;
+    // the pause before each new try starts at RETRY_DELAY_MS and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     public ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -98,10 +108,12 @@
 
     /**
      * Mutates json: customer_id and mk_access_token_reg are added only when the matching argument
-     * is non-null, and a non-null value replaces one already in the body.
+     * is non-null, and a non-null value replaces one already in the body. The body is built once
+     * and handed to send for each try; only a connection that could not be opened leads to another
+     * try, so a request that reached the server, such as a payment, is never sent twice.
      */
     private ApiResponse post(String path, String accessToken, JSONObject json, String customerId, String regToken) {
-        HttpURLConnection connection = null;
+        byte[] body;
         try {
             if (customerId != null) {
                 json.put("customer_id", customerId);
@@ -109,16 +121,54 @@
             if (regToken != null) {
                 json.put("mk_access_token_reg", regToken);
             }
+            body = json.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            return new ApiResponse(5, 0);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(path, accessToken, body);
+            } catch (NotConnectedException e) {
+                // After the last try, or when the pause is interrupted, the connect failure is
+                // reported as before: status 3 for a timeout, status 2 for anything else.
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    return e.getCause() instanceof SocketTimeoutException ? new ApiResponse(3, 0)
+                            : new ApiResponse(2, 0);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sends one request and reads its answer. Throws NotConnectedException only when the
+     * connection can't be opened; every other outcome is folded into an ApiResponse as described
+     * for post.
+     */
+    private ApiResponse send(String path, String accessToken, byte[] body) throws NotConnectedException {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(baseUrl + "/" + path).openConnection();
-            // Connecting may take up to 10 s and each read up to 20 s; running out of either ends
-            // as status 3.
+            // Connecting may take up to 10 s per try and each read up to 20 s; a read running
+            // out, or connecting running out on the last try, ends as status 3.
             connection.setConnectTimeout(10_000);
             connection.setReadTimeout(20_000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+            // Opening the connection is its own step so a failure there, before any of the request
+            // has gone out, can be told apart from one while sending or reading. A refused
+            // handshake would be refused again, so it fails at once as status 2.
+            try {
+                connection.connect();
+            } catch (SSLException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body);
             }
             int httpCode = connection.getResponseCode();
             // Any 5xx answer is reported as status 4 with the HTTP code, without reading the body.
@@ -145,7 +195,7 @@
             return new ApiResponse(5, 0);
         } finally {
             // Disconnecting in finally releases the connection on every path, including the early
-            // 5xx return.
+            // 5xx return and a connect failure passed up to post for another try.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -180,4 +230,23 @@
         }
         return map;
     }
+
+    // Waits before the next try; false when the thread is interrupted, which keeps the interrupt
+    // flag set and ends the retries.
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Thrown by send when the connection could not be opened, so nothing reached the server. */
+    private static final class NotConnectedException extends Exception {
+        NotConnectedException(IOException cause) {
+            super(cause);
+        }
+    }
 }
